Once a pull-up load comes back with no rows, every further pull-up for the same search still asks the server for the next page and gets nothing back. The list should stop fetching once the results run out, until a refresh or a new search starts from page 1 again.

Today onLoadMore always does page++ and calls presenter.getData with the new page after the delay. When success sees a later page with no rows, it calls ptr_search.loadmoreFinish(1) and nothing else. page stays at the empty page's number, so the next pull-up asks for the page after it. Take a keyword with two full pages of results. Page 3 comes back empty, the next pull asks for page 4, then page 5, and so on, and every request is wasted. The fragment already declares hasNoPage with the value -1 but never reads or writes it, so that is the natural place to remember that the results are exhausted.

I set hasNoPage to 1 in the empty-later-page branch of success, next to loadmoreFinish(1). I reset it to -1 in the page == 1 branch of the same block. That branch runs for a reply to a new EventSearch and a pull-down refresh, because both set page to 1 before requesting, so one reset covers them both. I considered resetting it in setUserInfo and onRefresh instead. That would spread the bookkeeping over more places. In onLoadMore's handleMessage, when hasNoPage is 1, I finish the gesture with ptr_search.loadmoreFinish(1), the same value success already uses for "no rows", and return before page++. That leaves page at the last page requested. Decrementing page in success is not safe. setAdapter runs right after and checks page == 1, so stepping from 2 back to 1 would wipe the loaded rows.

With the new lines, page 3 comes back empty and sets hasNoPage = 1. The next pull-up ends after the 1000 ms delay, sends no request, and page stays 3. A refresh sets page = 1, and its reply clears the flag, so pulling up then asks for page 2 again.

An empty first page still shows EmptyCallback and leaves the flag at -1, as before. A load-more gesture during an in-flight refresh stays blocked until that refresh's reply arrives, which is harmless. A test should check three things. After an empty page 2, a pull-up triggers no getData. After a refresh reply, a pull-up requests page 2. The rows already shown are never cleared by an empty later page.

@@ -215,8 +215,10 @@
                 }
                 // On page 1, a non-empty result ends the refresh gesture and an empty one shows
                 // the empty view. On later pages, loadmoreFinish gets 0 when rows came back and 1
-                // when none did.
+                // when none did, and an empty later page also stops further load-more requests.
                 if(page == 1){
+                    // a fresh first page means later pages may exist again
+                    hasNoPage = -1;
                     if(resultListBeans.size() != 0 ){
                         ptr_search.refreshFinish(0);
                     }else {
@@ -226,6 +228,8 @@
                     if(resultListBeans.size() != 0 ){
                         ptr_search.loadmoreFinish(0);
                     }else {
+                        // an empty later page marks the end of the results for this keyword
+                        hasNoPage = 1;
                         ptr_search.loadmoreFinish(1);
                     }
                 }
@@ -457,6 +461,12 @@
         new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Once a later page came back empty there is nothing more to fetch, so the gesture
+                // ends without a request until a refresh or a new search loads page 1 again.
+                if(hasNoPage == 1){
+                    ptr_search.loadmoreFinish(1);
+                    return;
+                }
                 // The page is advanced before the request, so success appends the reply and
                 // finishes the load-more gesture.
                 page++;
